Borderless fullscreen on Windows only fits the screen it starts on. If the resolution changes while it is active, or the window ends up on another monitor, it keeps its old size and leaves a strip uncovered or runs past the edge. Leaving fullscreen then always puts the window back at its old coordinates, even if that monitor has been unplugged. Fullscreen should keep filling whatever screen the window is on. Leaving it should give a window that lies on the current screen, at exactly its old place when that screen is unchanged.

The present enter reads the screen once. It saves the style, the bounds and the extended state, strips the caption and thick frame, and then assigns window.graphicsConfiguration.bounds to window.bounds. Nothing looks at the screen again after that, so the result is right only while the window stays on that monitor at that resolution. For a player that may sit in fullscreen for hours, a display change in the middle is an ordinary event.

The way back has the same blind spot. exit assigns s.bounds as it was saved, and those are absolute desktop coordinates. They mean something only while the screen arrangement is the one enter saw. Once a monitor is gone, the same numbers can point at empty space, and the user gets a decorated window that is out of reach.

One remedy would be to have callers invoke enter again on a display change, since it already keeps the first saved state and recomputes the bounds. I prefer not to: callers only use enter and exit, and one of them takes a different path when enter returns false, so each would have to learn about screen events. The object already holds per-window state, so following the screen belongs with it. The public signatures and the meaning of the Boolean result stay as they are.

For the signal I listen to the window's graphicsConfiguration property and also to its moved and resized events. The property is the direct one, and the component events cover a change that shows up first as a move. Both lead to the same check, so hearing about one change twice is harmless. I defer the check with EventQueue.invokeLater because the property change probably arrives while AWT is still updating the window, and resizing it from inside that update is asking for trouble. If exit runs before the deferred check, the window is no longer in saved and the check does nothing.

The check must not feed itself, since covering the screen produces moved and resized events too. Comparing window.bounds with the screen would be the obvious test, but under fractional scaling the bounds that come back could be off by a pixel from those requested, and then every correction would trigger another. I remember the screen rectangle that was last covered and act only when the current one differs. The cost is that an unrelated resize on the same screen is not corrected, which is also how it is today. Moving between monitors of different scale is worth a check by hand, because a late resize by the system would fall into that gap.

Take a 1280 by 720 window at 200,150 on a 1920 by 1080 screen at the origin, with a 2560 by 1440 screen starting at x 1920. If the fullscreen window is moved to the second screen, the present code never assigns it new bounds, and exit sends it back to 200,150 on the first. With the new code it is given 1920,0 with 2560 by 1440, and exit places it at 2120,150 with its 1280 by 720 size. If it returns to the first screen before exit, the current screen equals the saved home and the exact 200,150 comes back.

The unplugged case needs more than an offset. Suppose the same size of window sat at 2500,200 on a 1920 by 1080 monitor starting at x 1920, and only a 1366 by 768 screen at the origin remains. Today exit assigns 2500,200, wholly outside that screen. The offset alone gives 580,200, which overhangs on the right and at the bottom, so I limit the size to the screen and clamp the position, which yields 86,48. A window that was maximized is moved the same way before its state is restored, so it should maximize on the screen it is on now.

Failure in enter needs care. It can throw after the state is saved and then returns false, and the caller does something else about fullscreen. Listeners must not be active in that situation, or they would fight whatever the caller does. I attach them only after the first successful cover, which the still empty covered field tells me, so repeated calls do not attach them twice. exit removes them before it touches the bounds, and removing a listener that was never attached does no harm.

The relocation arithmetic is pure and can be pinned with the rectangles above, plus a window larger than the target screen, which should come out at the screen's size and origin. The listening half needs a real Windows desktop: change the resolution during fullscreen, move between two monitors, unplug one, and leave fullscreen after each. A plain enter and exit with no display change should still restore the exact saved bounds.

@@ -11,9 +11,14 @@
 import com.sun.jna.platform.win32.WinUser.WS_CAPTION
 import com.sun.jna.platform.win32.WinUser.WS_THICKFRAME
 import com.sun.jna.win32.StdCallLibrary
+import java.awt.EventQueue
 import java.awt.Frame
 import java.awt.Rectangle
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 
 private val onWindows = System.getProperty("os.name").startsWith("Windows")
 private fun hwnd(w: Window) = HWND(Native.getComponentPointer(w))
@@ -41,14 +46,47 @@
     fun release(window: Frame) { window.isAlwaysOnTop = false }
 }
 
-/** Windows: fullscreen as a captionless window covering its screen. */
+/** Windows: fullscreen as a captionless window that keeps covering the screen it is on. */
 object WindowsBorderlessFullscreen {
-    private class Saved(val style: Int, val bounds: Rectangle, val state: Int)
+    private class Saved(val style: Int, val bounds: Rectangle, val state: Int, val home: Rectangle, val follower: Follower) {
+        var covered: Rectangle? = null
+    }
+
+    /** Notices that the window's screen may have changed: another monitor or another resolution. */
+    private class Follower(private val window: Window) : ComponentAdapter(), PropertyChangeListener {
+        override fun componentMoved(e: ComponentEvent) = recheck()
+        override fun componentResized(e: ComponentEvent) = recheck()
+        override fun propertyChange(e: PropertyChangeEvent) = recheck()
+        // deferred, so that AWT has finished its own update of the window
+        private fun recheck() = EventQueue.invokeLater { follow(window) }
+    }
+
     private val saved = HashMap<Window, Saved>()
 
     private fun apply(h: HWND, style: Int) {
         User32.INSTANCE.SetWindowLong(h, GWL_STYLE, style)
         User32.INSTANCE.SetWindowPos(h, null, 0, 0, 0, 0, SWP_FRAMECHANGED or SWP_NOMOVE or SWP_NOSIZE or SWP_NOZORDER)
+    }
+
+    private fun cover(window: Window, s: Saved) {
+        val screen = window.graphicsConfiguration.bounds
+        window.bounds = screen
+        s.covered = screen
+    }
+
+    private fun follow(window: Window) {
+        val s = saved[window] ?: return
+        // compares screens, not window bounds: those may be rounded when the display is scaled
+        runCatching { if (window.graphicsConfiguration.bounds != s.covered) cover(window, s) }
+    }
+
+    /** The same place on another screen, shrunk and shifted as needed to lie inside it. */
+    private fun relocate(r: Rectangle, from: Rectangle, to: Rectangle): Rectangle {
+        val width = minOf(r.width, to.width)
+        val height = minOf(r.height, to.height)
+        val x = (to.x + r.x - from.x).coerceIn(to.x, to.x + to.width - width)
+        val y = (to.y + r.y - from.y).coerceIn(to.y, to.y + to.height - height)
+        return Rectangle(x, y, width, height)
     }
 
     fun enter(window: Window): Boolean {
@@ -57,19 +95,29 @@
             val h = hwnd(window)
             val style = User32.INSTANCE.GetWindowLong(h, GWL_STYLE)
             val frame = window as? Frame
-            if (window !in saved) saved[window] = Saved(style, window.bounds, frame?.extendedState ?: 0)
+            val s = saved.getOrPut(window) {
+                Saved(style, window.bounds, frame?.extendedState ?: 0, window.graphicsConfiguration.bounds, Follower(window))
+            }
+            val first = s.covered == null
             frame?.extendedState = Frame.NORMAL
             apply(h, style and (WS_CAPTION or WS_THICKFRAME).inv())
-            window.bounds = window.graphicsConfiguration.bounds
+            cover(window, s)
+            if (first) {
+                window.addComponentListener(s.follower)
+                window.addPropertyChangeListener("graphicsConfiguration", s.follower)
+            }
             true
         }.getOrDefault(false)
     }
 
     fun exit(window: Window) {
         val s = saved.remove(window) ?: return
+        window.removeComponentListener(s.follower)
+        window.removePropertyChangeListener("graphicsConfiguration", s.follower)
         runCatching {
             apply(hwnd(window), s.style)
-            window.bounds = s.bounds
+            val screen = window.graphicsConfiguration.bounds
+            window.bounds = if (screen == s.home) s.bounds else relocate(s.bounds, s.home, screen)
             (window as? Frame)?.extendedState = s.state
         }
     }
